UnaryPredicate says the same things several times over. The number -19720829 is both the starting value of the operator field and the marker that hashKey looks for, although the two uses have nothing to do with each other. The SQL formatting spreads one question, where the operator symbol goes, over three switch branches that each append the operand again. The equals method casts the same object repeatedly. Each of these decisions should be stated once and be readable without the surrounding explanation. Generated SQL, hash keys, equality, the public fields and serialized form must stay exactly as they are.

The trouble here is repetition, not wrong results. Three pieces of UnaryPredicate make the reader reassemble a simple rule from several copies of it: the magic number shared by the operator field and hashKey, the switch that lays out the SQL text, and the equals method with its chain of casts. Each works today, but each is easy to break on the next visit, because a change to one copy has to be repeated in the others.

The number is the oddest case. The operator field starts at -19720829, and its comment has to explain that this is the value hashKey tests against and that the constructor always overwrites it. So the initial value is never useful, and its only effect is to suggest a link between an operator code and an operator key that does not exist. In hashKey the same literal has a real meaning: it is what ExpressionUtil.operatorKey gives back when the operand's own hash key has to be used.

I give the marker one private name, NO_OPERATOR_KEY, and use it only in hashKey. The field loses its initializer, and operand loses its explicit null, which is what Java assigns anyway. Both fields stay public and non-final with the same types. That matters because the query planner compares unary.operand with another expression and then assigns a new one to it, so tightening access or making the fields final would break a legitimate caller.

The formatting switch has three outcomes. Codes 23 and 24 put the symbol directly before the operand, 141 and 142 put it directly after, and everything else gets symbol, space, operand. All three call SqlPredicate.appendOperand with identical arguments, two return from inside the switch, and the third breaks out to a shared return. Really there are just two yes-or-no questions: does the symbol follow the operand, and if not, does a space separate them?

I turn those questions into two small private methods, isSuffixOperator and isTightPrefixOperator, and let the formatter read as a suffix case followed by a prefix case with an optional space. I keep the numeric codes inside those methods and do not give each number a name, because nothing in this code says what 23, 24, 141 or 142 stand for, only how they are laid out. A name for the layout is honest; a name for the operator would be a guess.

Take a symbol S and an operand that renders as col without parentheses. For code 23 the present switch appends S, then the operand, giving Scol; the new flow skips the suffix case, appends S, skips the space because the code is a tight prefix, and also gives Scol. For code 141 both give colS. For a code such as 7, the default branch gives S, a space and col, and the new flow does the same because neither method returns true.

I could go further and make a single appendOperand call, with the symbol appended before or after it, always returning buffer. I decide against that. The present prefix branches return whatever SqlPredicate.appendOperand returns, while the suffix branch ignores that result and returns buffer. They are probably the same object, but I would have to check that elsewhere, and one remaining repeated call is a cheap price for keeping each path's return value as it is. Returning buffer.append(tranOperator) in the suffix case is safe, since StringBuffer.append returns the buffer itself.

I also leave the local precedence computed by ExpressionUtil.precedenceOf(operator) and do not route the formatter through the public precedence method, although the bodies match. That method can be overridden, and a subclass that did so would suddenly influence where parentheses appear. The symbol and the precedence are still looked up before anything is appended, so the order of those calls does not move either.

In hashKey the mutable local that is conditionally reassigned becomes one conditional expression. If operatorKey returns 5, the present code skips the if and returns 5, and the new expression returns 5 as well. If it returns -19720829, both return ExpressionUtil.hashKeyOf(operand). The operand is still consulted only in that second case, so no extra work happens for codes with their own key.

The equals method packs its unwrapping into a for loop with an empty body that reassigns the parameter, then casts the result in the condition and again in the return. I use a plain while loop on a local, a type check that returns false early, and one cast. An argument wrapped twice around a predicate with the same code and an equal operand is still unwrapped down to the predicate and compares equal. Null fails both instanceof checks and still gives false, and operands are still compared only after the codes match.

Because the class implements Serializable, I have to be careful about what I add. If stored objects depend on a serial version computed from the class, that computation ignores private static fields and private methods, and a constant int literal creates no static initializer. That is why the marker and both layout methods are private, apart from nobody else needing them. The names and types of the two instance fields are untouched, so the data written for them keeps its shape. Dropping the initializers does not matter to deserialization, which does not run them for a serializable class.

Tests should pin the text for each layout: both tight prefix codes, both suffix codes and one ordinary code, ideally appending to a buffer that already holds some text so that the surrounding content is shown to survive. For hashKey I want one code with its own key and one that falls back to the operand. For equals, a wrapped equal predicate, a different code with the same operand, the same code with a different operand, an unrelated object and null cover every exit. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -24,11 +24,12 @@
 implements Expression,PrecedenceAware,Serializable
 {
     /**
-     * Starts at the value that hashKey tests operatorKey against; the constructor always
-     * overwrites it.
+     * What ExpressionUtil.operatorKey returns for a code that has no key of its own.
      */
-    public int operator = -19720829;
-    public Object operand = null;
+    private static final int NO_OPERATOR_KEY = -19720829;
+
+    public int operator;
+    public Object operand;
 
     protected UnaryPredicate(int kind,Object op)
     {
@@ -38,10 +39,14 @@
     
     public boolean equals(Object anObject)
     {
-        for(;anObject instanceof Wrapper;anObject=((Wrapper)anObject).unwrap());
-        if(anObject instanceof UnaryPredicate && operator==((UnaryPredicate)anObject).operator)
-            return ObjectUtils.equal(operand,((UnaryPredicate)anObject).operand); 
-        return false;
+        Object other=anObject;
+        while(other instanceof Wrapper)
+            other=((Wrapper)other).unwrap();
+        if(!(other instanceof UnaryPredicate))
+            return false;
+
+        final UnaryPredicate that=(UnaryPredicate)other;
+        return operator==that.operator && ObjectUtils.equal(operand,that.operand);
     }
 
     public final Object evaluate(int rowIndex,String tableAlias) throws SQLException
@@ -74,30 +79,39 @@
         final String tranOperator=ExpressionUtil.operatorSymbol(operator);
         int precedence=ExpressionUtil.precedenceOf(operator);
         
-        // Codes 23 and 24 are written as a prefix with no space, 141 and 142 as a suffix after the
-        // operand, and any other code as symbol, space, operand.
-        switch(operator)
+        if(isSuffixOperator())
         {
-        case 23:
-        case 24:
-            buffer.append(tranOperator);
-            return SqlPredicate.appendOperand(buffer, precedence, operand,canonical);
-        case 141:
-        case 142:
             SqlPredicate.appendOperand(buffer, precedence, operand,canonical);
-            buffer.append(tranOperator);
-            break;
-        default:
-            buffer.append(tranOperator);
+            return buffer.append(tranOperator);
+        }
+
+        buffer.append(tranOperator);
+        if(!isTightPrefixOperator())
+        {
             buffer.append(' ');
-            return SqlPredicate.appendOperand(buffer, precedence, operand,canonical);
-        } 
-        return buffer;
+        }
+        return SqlPredicate.appendOperand(buffer, precedence, operand,canonical);
     }
 
     public int precedence()
     {
         return ExpressionUtil.precedenceOf(operator);
+    }
+
+    /**
+     * Whether the operator symbol is written after the operand instead of before it.
+     */
+    private boolean isSuffixOperator()
+    {
+        return operator==141 || operator==142;
+    }
+
+    /**
+     * Whether the operator symbol is written before the operand with no space between them.
+     */
+    private boolean isTightPrefixOperator()
+    {
+        return operator==23 || operator==24;
     }
 
     public boolean isPredicate()
@@ -108,14 +122,9 @@
 
     public final int hashKey()
     {
-        int key=ExpressionUtil.operatorKey(operator);
-        // When operatorKey returns the sentinel for this code, the key falls back to the operand's
-        // own hash key.
-        if(key==-19720829)
-        {
-            key=ExpressionUtil.hashKeyOf(operand);
-        }
-        return key;
+        final int key=ExpressionUtil.operatorKey(operator);
+        // A code without a key of its own takes the operand's hash key.
+        return key==NO_OPERATOR_KEY ? ExpressionUtil.hashKeyOf(operand) : key;
     }
     
     private void writeState(ObjectOutputStream stream) throws IOException
